A mapper built for one kind only takes arguments of the type its target expects, but code holding a mapper and a value cannot find out in advance whether the two fit. The only way today is to call it and catch ClassCastException, which could just as well come from inside the target. Callers should be able to ask the mapper first, without running anything. Invocation itself must behave as it does now.

The kind byte decides two things at once: which static function runs and what type its argument must have. Kinds 0 to 9 cast to SQLiteConnection, 10 and 11 need a TapToPayException, 14 and 15 need a B0, and 12, 13 and 16 to 22 take any Throwable, as does the fallthrough for every other kind. That second fact lives only in the casts and comments inside invoke. Since invoke takes a plain Object, the compiler does not help, and a caller learns of a mismatch only through a ClassCastException. Catching that is a poor test: a matching argument has already run the target by then, and an exception of the same class raised by the target looks identical.

I want a public boolean query, accepts, that answers for the kind the instance was built with. It belongs here because only this class knows the grouping; a caller switching on the public kind field would have to copy the table. I considered having invoke itself return null or pass a mismatched argument through, but that would hide wiring mistakes and change what existing callers get. I also considered exposing the expected type as a Class, but the question being asked is yes or no, and instanceof against the same types the casts name reads directly beside them.

The delicate point is null. A Java cast lets null through, whereas instanceof says false, so a bare instanceof would disagree with invoke. The query therefore returns true for null up front, and its comment says it speaks only for the cast: whether a given target copes with null, or fails for some other reason, still has to be checked there. Kinds that are negative or above 22 must answer like the fallthrough, so the final return tests for Throwable, which also covers 12, 13 and 16 to 22.

Take kind 16, which TransactionService$FailureHandlerTask constructs. Given the string "x", invoke raises ClassCastException today and still does; accepts("x") gives false without running anything, while accepts with an IllegalStateException gives true. With kind 10, the same IllegalStateException is a Throwable but not a TapToPayException, so invoke fails on the cast and accepts gives false. That second case is the one a caller would most easily get wrong by hand.

The cost is a second switch that has to agree with the casts, so I leave a reminder next to the comment that describes the groups, and the header comment gains a mention of the query. A test should walk the kinds 0 to 22 plus -1 and 23, checking a matching argument, a mismatched one and null for each, and confirm that every mismatch reported as false really makes invoke raise ClassCastException. The query is on this class, not on Function1, so code that holds the mapper only as a Function1 needs the concrete type to use it.

@@ -2,7 +2,8 @@
  * Implements Function1 as one class whose kind byte, fixed at construction, picks which static
  * function invoke forwards its single argument to. Values 0 to 22 each select one target, and any
  * other kind falls through to w6$c.a. invoke casts the argument to the type the chosen target
- * takes, so a mismatched argument raises ClassCastException before any target runs.
+ * takes, so a mismatched argument raises ClassCastException before any target runs. accepts tells
+ * beforehand whether that cast would succeed.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
                 return WoltOrderBillDao_Impl.deleteBillsByOrder((SQLiteConnection)p);
             case 10:
                 // Cases 10 and 11 need a TapToPayException, cases 14 and 15 need a B0, and cases
-                // 12, 13 and 16 to 22 take any Throwable.
+                // 12, 13 and 16 to 22 take any Throwable. Keep accepts in step with these types.
                 return com.fenvevo.taptopay.ut.f0.c((TapToPayException)p);
             case 11:
                 return com.fenvevo.taptopay.ut.f0.e((TapToPayException)p);
@@ -89,4 +90,35 @@
         // Reached for a negative kind or any kind above 22; the argument must then be a Throwable.
         return w6$c.a((Throwable)p);
     }
+
+    /**
+     * Tells whether invoke could cast the argument to the type this kind's target takes. Runs no
+     * target. Null passes every cast, so it is accepted here too; the target may still reject it.
+     */
+    public final boolean accepts(Object p) {
+        if (p == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return p instanceof SQLiteConnection;
+            case 10:
+            case 11:
+                return p instanceof TapToPayException;
+            case 14:
+            case 15:
+                return p instanceof B0;
+        }
+        // Every other kind, including those outside 0 to 22, takes any Throwable.
+        return p instanceof Throwable;
+    }
 }
